A screen that calls getTeachersByinsId cannot tell when loading ends or whether it failed; it can only look at the teacher cache later. Let callers optionally store a Handler under "get_teachers_handler" and receive the outcome there. Callers that store none should notice no difference.

getTeachersByinsId puts its parsed list into CacheUtils and stops there. Its catch branch only prints the stack trace, and its own comment says the caller learns of the result only by reading the teacher cache later. A screen therefore has no moment at which to refresh, and an old cache entry left by a failed load looks the same as one whose reload is still running.

The file header already describes a Message to a cached Handler as a way to report an outcome, so I follow that with MESSAGE_SUCCESS and MESSAGE_FAIL and the text under "message". I don't reuse "NORMAL_handler": a Handler left there by another call could start receiving teacher results it never asked for. A separate key makes this opt-in. I expect getBusinessData to return null for a key nobody stored, which is worth checking, and a null Handler means nothing is sent.

The Message starts as MESSAGE_FAIL and becomes MESSAGE_SUCCESS only after putTeachersOfIns returns, so the receiver can read the cache as soon as it hears of success. Sending once after the try block covers success, refusal and exception alike. With insId "5" and a good reply holding two teachers, today the list lands under "5" and nobody is told; with a Handler stored, the list lands there and MESSAGE_SUCCESS follows. If a ClassCastException interrupts parsing, today there is only a stack trace; then MESSAGE_FAIL arrives with the exception's text, which may be null.

A non-numeric insId still throws on the calling thread, so no Message comes in that case. A stored Handler also stays in the cache for later calls, so the method comment should say so. The header and method comments both claim the cache is the only channel and need correcting. A test should pin down one Message per finished request, success sent only after the cache is filled, and silence without a Handler.

@@ -7,7 +7,7 @@
  * counts as successful only when "success" is true and "status" is "000000". Parsed beans then go
  * into ContextCache or CacheUtils, and the caller learns the outcome through a Message to a cached
  * Handler, a progress-dialog dismissal and screen change, or, in getTeachersByinsId, only through
- * the cache.
+ * the cache unless the caller has stored the optional Handler for it.
  */
 package cn.evvarix.family.institution.service.impl;
 
@@ -929,14 +929,19 @@
 	}
 
 	/**
-	 * Loads the teachers of the insId in "get_teachers" into CacheUtils. No Handler, dialog or
-	 * notice is used, so the caller learns of the result only by reading the teacher cache later.
+	 * Loads the teachers of the insId in "get_teachers" into CacheUtils. A Handler stored as
+	 * "get_teachers_handler" is optional and gets MESSAGE_SUCCESS or MESSAGE_FAIL. It stays cached
+	 * for later calls. Without it the caller learns of the result only by reading the teacher cache.
 	 * A failure leaves the previous cache entry as it was.
 	 */
 	@Override
 	public void getTeachersByinsId(Activity context) {
 		controller = ClientController.getController(context);
 		contextCache = controller.getContextCache();
+		final Bundle bundle = new Bundle();
+		final Message msg = new Message();
+		msg.what = Constance.HANDLER.MESSAGE_FAIL;
+		final Handler dialogHander = (Handler) contextCache.getBusinessData("get_teachers_handler");
 		final Map<String, Object> params = (Map<String, Object>) contextCache.getBusinessData("get_teachers");
 		// insId must be a numeric String, for example "5" giving 5, and a missing key gives 0. A
 		// non-numeric value throws a NumberFormatException on the calling thread, before any
@@ -1018,9 +1023,16 @@
 						// The key is the request's insId from the params, not the ids on the
 						// items. A request without insId caches its list under "0".
 						CacheUtils.putTeachersOfIns(String.valueOf(insId), list, context);
+						msg.what = Constance.HANDLER.MESSAGE_SUCCESS;
 					}
+					bundle.putString("message", message);
 				} catch (Exception e) {
+					bundle.putString("message", e.getMessage());
 					e.printStackTrace();
+				}
+				if (dialogHander != null) {
+					msg.setData(bundle);
+					dialogHander.sendMessage(msg);
 				}
 			}
 		};
